The function search hides entries the user cannot open, but it judges availability only once, using the team and dalmevan identifiers passed when the search started. If the user joins, switches or leaves a team or dalmevan while results are on screen, the list stays wrong: team wallet or team detail entries stay hidden after joining, or stay visible after leaving. The only fix today is to send the same search to the server again. The presenter should be able to re-judge the latest results against new identifiers and update the view, without another request.

Today `searchFunctions` sends the keyword with type 1. In `onSuccess` it walks the received list with an Iterator and removes every `FunctionBean` whose `getFunctionCode()` fails `isFunctionAvailable` for the teamId, teamCode, dalmevanId and dalmevanCode captured by that call. It then hands the same list object to `baseView.showFunctions`. The inline comment already notes the catch: the filter reflects the context at request time. Because the removal happens in place, the removed entries are gone for good. The presenter keeps nothing it could filter again later.

That matters because the gating in `isFunctionAvailable` depends entirely on context that can change. `TEAM_THE_WALLET` needs a non-empty teamId and `FIGHTING_TEAM_THE_WALLET` needs a non-empty dalmevanId. `TEAM_DETAILS` and `DALMEVAN_TASK` accept either the id or the code. The presenter belongs to a fragment that extends a team-task base class, so team state changing while the search page is open is a realistic case. Right now the only way to correct the list is a fresh round trip with the same keyword.

Here is an example. The server returns a team wallet entry and an ungated entry X, and the search ran with teamId "" and teamCode "T1". The wallet fails its teamId check and is removed, so the view gets [X]. If teamId later becomes "12", nothing the presenter offers can bring the wallet back short of a new search. With the new behaviour, re-filtering with teamId "12" starts again from the unfiltered [wallet, X], and both pass, so the view gets [wallet, X]. The reverse also works. A user who leaves the team, so that teamId becomes "" and teamCode "", sees the wallet and any `TEAM_DETAILS` entry drop out of the current results.

I will keep an unfiltered copy of the last successful non-empty response in a private field. I will pull the Iterator-based removal out into a private helper that filters a given list in place against given identifiers. Then I will add a public method that takes the four identifiers, copies the stored list, filters the copy and passes it to `showFunctions`. Filtering a copy is essential. If I filtered the stored list itself, a second re-filter could never restore anything, which is the same flaw again. The Iterator-removal comment moves into the helper, because that is where the removal now happens.

One alternative the code suggests is to let the fragment simply call `searchFunctions` again with the new identifiers. That costs a network request for data the presenter already had. It also makes results flicker or change if the server's answer has moved on since the search. Another alternative is to filter lazily in the view. That would spread the gating rules out of the presenter, which is the one place that owns `isFunctionAvailable`. Keeping the raw list in the presenter keeps those rules in one place.

I want `searchFunctions` to behave exactly as before for the fragment. The non-empty path still filters the received `xList` in place and passes that same object to `showFunctions`. The only addition is that a copy is taken before filtering. The null-or-empty path still passes `xList` through as is, so `showFunctions` can still receive null. In that branch I clear the stored list. An empty answer is empty under any context, so a later re-filter has nothing to do. The method then returns without touching the view, which already shows the empty or null result. The same early return covers a re-filter requested before any search has finished.

`onError` stays as it is. A failed search leaves the previous stored result in place, which matches what the view still shows, since an error shows a message rather than clearing the list. A re-filter after an error therefore acts on what is on screen, which seems right.

I see some edge cases. If a re-filter is requested while a new search is still in flight, it works on the older results. When the response arrives, it replaces both the stored copy and the display, so the screen ends up correct. Callbacks from `BaseObserver` are probably delivered on the main thread, and the fragment would call the new method from the UI thread. So the field is probably touched only on one thread, and I am not adding synchronisation. The stored list holds the same `FunctionBean` instances as the displayed one. Nothing here mutates the beans, so sharing them is harmless.

The header comment describes the filtering as happening only on success. I will extend it to say that the latest result can be filtered again against new identifiers without a new request. I will also rewrite the request-time comment in `onSuccess` so it points to the re-filter instead of implying the context is fixed. `java.util.ArrayList` needs importing for the copies.

A test should cover several cases. One is a search with teamId "" that returns a `TEAM_THE_WALLET` entry, where the wallet is first hidden and then shown after re-filtering with a non-empty teamId. Another is re-filtering twice, first removing and then restoring an entry, which proves the stored list is not consumed. Others are that re-filtering before any result, or after an empty or null response, calls `showFunctions` zero times, and that ungated codes always survive. Finally, the original search path should still hand null through to `showFunctions` on a null response.

@@ -3,7 +3,9 @@
  * open. Team entries need a team id or code, and dalmevan entries need a dalmevan id or code.
  * searchFunctions sends the keyword with type 1. On success it strips each unavailable
  * FunctionBean, as judged by isFunctionAvailable, before passing the list to
- * FunctionListView.showFunctions; errors go to showError.
+ * FunctionListView.showFunctions; errors go to showError. An unfiltered copy of the latest
+ * non-empty result is kept, so refilterFunctions can judge it again against new team or dalmevan
+ * identifiers and show the outcome without sending another request.
  */
 package app.function.search;
 
@@ -16,6 +18,7 @@
 
 import app.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  * 功能检索presenter
  */
 public class FunctionSearchPresenter extends BasePresenter<UserApi, FunctionListView> {
+
+    /**
+     * 最近一次检索返回的完整结果（未过滤），用于团队/战队信息变化后重新过滤
+     */
+    private List<FunctionBean> lastFunctions;
 
     public FunctionSearchPresenter(FunctionListView baseView) {
         super(UserApi.class, baseView);
@@ -74,6 +82,26 @@
     }
 
     /**
+     * 移除不可用的功能（直接修改传入的列表）
+     *
+     * @param functions    功能列表
+     * @param teamId       团队id
+     * @param teamCode     团队code
+     * @param dalmevanId    战队id
+     * @param dalmevanCode  战队code
+     */
+    private void removeUnavailable(List<FunctionBean> functions, String teamId, String teamCode, String dalmevanId, String dalmevanCode) {
+        // Removing through the Iterator avoids the ConcurrentModificationException that removing
+        // through the list inside a for-each would raise.
+        for (Iterator<FunctionBean> it = functions.iterator(); it.hasNext(); ) {
+            FunctionBean datum = it.next();
+            if (!isFunctionAvailable(datum.getFunctionCode(), teamId, teamCode, dalmevanId, dalmevanCode)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 功能检索
      *
      * @param keysword    关键字
@@ -94,22 +122,20 @@
             @Override
             public void onSuccess(List<FunctionBean> xList) {
 
-                // Filtering edits the received list in place; removing through the Iterator avoids
-                // the ConcurrentModificationException that removing through the list inside a
-                // for-each would raise.
+                // Filtering edits the received list in place.
                 if (xList != null && xList.size() != 0) {
+                    // Keep an unfiltered copy so refilterFunctions can judge it again later.
+                    lastFunctions = new ArrayList<>(xList);
                     // remove unavailable data
-                    for (Iterator<FunctionBean> it = xList.iterator(); it.hasNext(); ) {
-                        FunctionBean datum = it.next();
-                        // The ids and codes are the ones captured from this searchFunctions call,
-                        // so the filter reflects the context at request time.
-                        if (!isFunctionAvailable(datum.getFunctionCode(), teamId, teamCode, dalmevanId, dalmevanCode)) {
-                            it.remove();
-                        }
-                    }
+                    // The ids and codes are the ones captured from this searchFunctions call;
+                    // refilterFunctions applies newer ones without another request.
+                    removeUnavailable(xList, teamId, teamCode, dalmevanId, dalmevanCode);
                     // The list may be empty here if every entry was filtered out.
                     baseView.showFunctions(xList);
                 } else {
+                    // An empty result stays empty under any context, so there is nothing to
+                    // filter again.
+                    lastFunctions = null;
                     // A null or empty response is handed to the view as is, so showFunctions can
                     // receive null.
                     baseView.showFunctions(xList);
@@ -124,4 +150,23 @@
         });
 
     }
+
+    /**
+     * 团队/战队信息变化后，按新的信息重新过滤最近一次检索结果，不重新请求
+     *
+     * @param teamId      团队id
+     * @param teamCode    团队code
+     * @param dalmevanId   战队id
+     * @param dalmevanCode 战队code
+     */
+    public void refilterFunctions(String teamId, String teamCode, String dalmevanId, String dalmevanCode) {
+        if (lastFunctions == null) {
+            // Nothing has been loaded yet, or the last search returned nothing.
+            return;
+        }
+        // Filter a copy so later calls can still restore entries removed here.
+        List<FunctionBean> functions = new ArrayList<>(lastFunctions);
+        removeUnavailable(functions, teamId, teamCode, dalmevanId, dalmevanCode);
+        baseView.showFunctions(functions);
+    }
 }
